Panel backgrounds are decoded at the full size of the image. A custom background picked from the gallery is usually a camera photo several times larger than the screen. It is written to the cache as a PNG at that size, and every time it is selected it is decoded into a bitmap at that size. The bundled drawables go through the same full-size decode. This wastes memory and risks running out of it on ordinary devices.

Backgrounds should be stored and decoded only as large as the display needs to cover the panel in either orientation. Missing or unreadable files should still behave as they do today.

Today the manager has two places where an image is turned into a bitmap, and neither looks at the size of the source. In loadBackground the custom branch calls BitmapFactory.decodeFile on the stored file name. The drawable branch calls BitmapFactory.decodeResource on the chosen resource id. Both decode with default options, so the bitmap is as large as the source image. On the writing side, saveCustomBackground compresses whatever bitmap it receives straight into a PNG under the custom_bg directory. A photo taken by the camera goes into the cache at full resolution and comes back out at full resolution.

The cost is concrete. Take a 6000x8000 photo. As an ARGB bitmap it needs 6000 × 8000 × 4 = 192,000,000 bytes. That is what loadBackground puts into currentBitmap and hands to every caller of the single instance. The panel is never larger than the display, so nearly all of those pixels are thrown away when the image is drawn. The PNG written for it is also far larger than it needs to be. The adapter that lists custom backgrounds decodes the same file again with a plain decodeFile, so it pays the same price for each thumbnail.

I want to attack this on both sides. The first side is the saved file: the stored PNG should be no larger than needed. I will scale the incoming bitmap before compressing it. Every later reader then benefits, including the adapter, which I am not changing. The second side is loading. The bundled drawables are never saved, and custom files that already sit in the cache were written at full size. So loadBackground should also decode with a sample size picked from the image bounds.

The question is what "large enough" means for a panel background. The panel can be shown in portrait or landscape. If I bound the image by the current width and height, a background saved in portrait would fall short of the panel after a rotation. I will therefore describe the display as a pair of sorted sides, longest first and shortest second, taken from the display metrics that context.getResources() already supplies. I will compare the image's sorted sides with those. That makes the result independent of orientation and of how the photo itself is oriented. If the metrics report a zero size, I fall back to a fixed 1920 by 1080 pair. That way no division or sample computation ever runs against zero.

For saving, the image must cover the display rather than fit inside it. Otherwise a wide photo would end up shorter than the display on one side and would have to be stretched when drawn. So the scale factor is the larger of longSide/srcLong and shortSide/srcShort, applied only when it is below one. For the 6000x8000 photo on a 1080x2400 display, the ratios are 2400/8000 = 0.3 and 1080/6000 = 0.18. The factor is 0.3 and the saved PNG becomes 1800x2400. Both sides are still at or above the matching display sides. An image already within the bounds gives a factor of at least one and is written exactly as today. I use Bitmap.createScaledBitmap with filtering, because the Bitmap class is already in use and needs no new dependency.

The scaled copy belongs to the save routine and must not leak. I will hold it in a local declared next to fos. In the finally block, after the stream is closed, I recycle it only when it is a different object from the bitmap the caller passed in. The caller's bitmap is never recycled here. The activity that calls saveCustomBackground may well keep showing it. If scaling throws, for example because the caller handed in a recycled bitmap, the existing catch takes it. saveSuccessful stays false, and the old file and its stored name are left alone, just as they are today when compress throws. I will adjust the two comments that speak only of compress or writing throwing, so they also cover scaling.

For loading I will use the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I compute the largest power-of-two inSampleSize that keeps both sorted sides at or above the sorted display sides, and decode again with the same options. I prefer sampling to decoding at full size and scaling afterwards, because the whole point is never to allocate the full-size bitmap. A power-of-two sample can leave the result somewhat larger than the display. That is acceptable: it never undershoots. For the 6000x8000 file on a 1080x2400 display, a sample of 2 gives 4000 ≥ 2400 and 3000 ≥ 1080, so the loop doubles once. At 4 the long side would be 2000, which is below 2400, so it stops. The decoded bitmap is 3000x4000, 48,000,000 bytes instead of 192,000,000. The 1800x2400 PNG produced by the new save path stays at a sample of 1, because halving gives a long side of 1200.

Failure behaviour has to match what callers get now. For a missing or corrupt file, the bounds pass reports non-positive sizes and I return null. That is the same null the old decodeFile call returned. So the custom branch still stores a null currentBitmap and still remembers the file name, exactly as before. For resources I do not bail out early. When the bounds are unknown, the sample size helper returns 1 and the second pass is an ordinary decodeResource with a sample size of 1. That is what the old call did internally when it was given no options.

I reuse one Options object across both passes for resources. decodeResource fills in the density fields on the first pass, so the real decode applies the same density handling that the bounds were read with. The cache rules in loadBackground do not change at all. The equality check on currentCustomFileName, the index comparison, the recycling of the previous bitmap and the resetting of the other key are untouched. Only the expression that produces the new bitmap differs. PanelViews calls loadBackground twice in a row, and it keeps getting the cached bitmap on the second call.

I will expose the display bounds helper, the scaling helper, the sample size helper and the two sampled decoders as public static methods. The adapter decodes custom files itself with a plain decodeFile, and it can move to the sampled decoder later. For now it works unchanged and simply reads smaller files from now on. No existing name, signature or preference key changes. The stored format is still a PNG named by the current time in milliseconds, under the same per-panel key. The only outward difference is that a newly saved custom PNG may have smaller dimensions than the bitmap that was passed in.

The edge cases are images smaller than the display, which are written and decoded exactly as before, and degenerate bitmaps with a zero side, which the scaling helper returns untouched. Very narrow panoramas are also covered. Sorting the sides means a 10000x1000 image is compared as long 10000 against 2400 and short 1000 against 1080. Its short side is already below 1080, so it is neither scaled nor sampled, and it is not squeezed to a sliver. createScaledBitmap is always given at least one pixel per side.

A test should pin down several things. calculateInSampleSize should give 2 for 6000x8000 and 1 for 1800x2400 against a 1080x2400 display. The result should be identical when width and height are swapped, and 1 for zero or negative sizes. scaleToDisplay should return the same instance for an image within the bounds and a 1800x2400 copy for the large photo. saveCustomBackground should leave the caller's bitmap unrecycled. loadBackground should still yield a null bitmap for a custom name whose file does not exist.

@@ -5,13 +5,16 @@
  * stored file name for a panel. saveBackground records the chosen type and the file name or index.
  * loadBackground reads those preferences back and decodes only when the selection differs from the
  * cached bitmap, and the three current* fields form that cache, shared by every caller of the
- * single instance.
+ * single instance. Images are decoded with a sample size chosen from the display bounds, and custom
+ * images are scaled down before they are written, so a camera photo does not become a bitmap many
+ * times larger than the panel can show.
  */
 package app.calvovo.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import background.BackgroundItem;
 import app.prefs.AppPrefs;
@@ -27,6 +30,15 @@
     public static PanelBackgroundManager instance;
 
     // Default background resource ids
+    /**
+     * Longest side, in pixels, assumed when the display metrics report no usable size.
+     */
+    public static final int FALLBACK_LONG_SIDE = 1920;
+    /**
+     * Shortest side, in pixels, assumed when the display metrics report no usable size.
+     */
+    public static final int FALLBACK_SHORT_SIDE = 1080;
+
     public final int[] defaultBackgroundResIds = new int[]{
             R.drawable.panel_bg_default_pic_1,       // 0
             R.drawable.panel_bg_default_pic_2,       // 1
@@ -63,9 +75,49 @@
         return dirCustomBackground.getPath();
     }
 
+    /**
+     * Returns the display bounds as {longest side, shortest side}. Sorting the sides makes the
+     * result independent of the current orientation, so a background prepared in portrait still
+     * covers the panel after a rotation.
+     */
+    public static int[] getDisplayBounds(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (longSide <= 0 || shortSide <= 0) {
+            longSide = FALLBACK_LONG_SIDE;
+            shortSide = FALLBACK_SHORT_SIDE;
+        }
+        return new int[]{longSide, shortSide};
+    }
+
+    /**
+     * Returns the bitmap scaled so that it still covers the display bounds in either orientation,
+     * or the bitmap itself when it is already within them. The caller owns a returned copy.
+     */
+    public static Bitmap scaleToDisplay(Context context, Bitmap bitmap) {
+        int[] bounds = getDisplayBounds(context);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int srcLong = Math.max(width, height);
+        int srcShort = Math.min(width, height);
+        if (srcLong <= 0 || srcShort <= 0) {
+            return bitmap;
+        }
+        // Cover rather than fit: the larger ratio keeps both sides at or above the display sides.
+        float scale = Math.max((float) bounds[0] / srcLong, (float) bounds[1] / srcShort);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static String saveCustomBackground(Context context, Bitmap bitmap, int panelId) {
         
         FileOutputStream fos = null;
+        Bitmap scaled = null;
         boolean saveSuccessful = false;
         File targetFile = null;
         // The name is the current time in milliseconds, so each save gets a new file and the
@@ -76,10 +128,13 @@
         if (bitmap != null) {
             targetFile = new File(dirPath, targetFileName);
             try {
+                // The stored file is no larger than the display needs, so every later decode of
+                // it is cheaper as well.
+                scaled = scaleToDisplay(context, bitmap);
                 fos = new FileOutputStream(targetFile);
                 // PNG is lossless, so the quality value 100 has no effect; saveSuccessful becomes
-                // true whenever compress returns without throwing.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // true whenever scaling and compress return without throwing.
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 saveSuccessful = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,6 +145,10 @@
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                }
+                // Only a copy made here is recycled; the caller's bitmap stays usable.
+                if (scaled != null && scaled != bitmap && !scaled.isRecycled()) {
+                    scaled.recycle();
                 }
             }
         }
@@ -115,8 +174,8 @@
             // Return target filename
             return targetFileName;
         }
-        // Reached when bitmap is null or writing threw; preferences and the old file are left
-        // untouched.
+        // Reached when bitmap is null or scaling or writing threw; preferences and the old file
+        // are left untouched.
         return null;
     }
 
@@ -139,7 +198,7 @@
                 }
                 String customBackgroundPath = getCustomBackgroundDir(context);
                 String file = new File(customBackgroundPath, savedCustomBackground).getPath();
-                currentBitmap = BitmapFactory.decodeFile(file);
+                currentBitmap = decodeSampledFile(context, file);
                 currentCustomFileName = backgroundItem.customFileName;
             }
             // Clearing the drawable index forces a decode the next time a drawable is selected,
@@ -163,7 +222,7 @@
                 if (currentBitmap != null && !currentBitmap.isRecycled()) {
                     currentBitmap.recycle();
                 }
-                currentBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                currentBitmap = decodeSampledResource(context, resId);
                 currentResourceIndex = index;
             }
             currentCustomFileName = null;
@@ -199,6 +258,53 @@
     }
 
     /**
+     * Largest power of two that keeps both sides of the decoded image at or above the matching
+     * display sides; 1 when the image is already that small or its size is unknown.
+     */
+    public static int calculateInSampleSize(Context context, int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int[] bounds = getDisplayBounds(context);
+        int srcLong = Math.max(width, height);
+        int srcShort = Math.min(width, height);
+        while (srcLong / (inSampleSize * 2) >= bounds[0] && srcShort / (inSampleSize * 2) >= bounds[1]) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes an image file with a sample size taken from the display bounds. Returns null when
+     * the file is missing or cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    public static Bitmap decodeSampledFile(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(context, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a drawable resource with a sample size taken from the display bounds. The same
+     * options are used for both passes, so the real decode applies the density read in the first.
+     */
+    public static Bitmap decodeSampledResource(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(context, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
      * Creates the shared instance on the first call; later calls return the same object and
      * therefore the same bitmap cache.
      */
